The approval screen always opens on its first tab, so a caller that wants the second or third list must leave the user to switch by hand. Let callers choose the opening tab through an optional zero-based int extra, "approval_tab". Missing or out-of-range values should open the first tab.

The screen keeps three fragments in `fragments`, one per tab, and binds the pager to the tab strip with `setupWithViewPager`. Nothing in that setup tells the pager which page to show, so it stays on its default, position 0. ApprovalHomeActivity already starts this screen with a bundle, so an extra is the natural way for a caller to state a preference. What is missing is a value for the tab and the step that applies it.

I read the value in a small helper, `getInitialTab`, and pass the result to `setCurrentItem` right after the tab strip is bound. At that point the adapter is set and the strip is listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling, because the screen should open on the requested list and not slide to it. Reordering `fragments` would be the wrong tool: each slot has to line up with the adapter's title order. The key is a public constant so that callers need not retype the string.

The range check uses `fragments.length`, so the limit follows the array. It matters because `ViewPager` clamps a position that is too large to its last page, which would turn a caller's mistake into a surprising tab. With "approval_tab" set to 1, the screen opens on position 0 today and on position 1 afterwards. With 7, it opens on position 0 both before and after, whereas handing 7 straight to the pager would probably land on the third tab. A value of -1 also gives 0.

Without the extra the helper returns 0, which is already the current page, so existing callers get the same opening tab. After a rotation the pager restores its own saved position once creation is over, so the user's last tab should probably win over the extra; that deserves a check on a device. Tests should pin the missing extra, 0, 2, 3 and -1, comparing both the pager's current item and the selected tab.

@@ -37,6 +37,22 @@
     private BaseFragment fragments[] = new BaseFragment[3];
     private ApprovalFragmentAdapter pagerAdapter;
     private String approvalType = "2"; //审批类型 2 请假申请，其他 报销申请
+
+    /**
+     * Optional int extra: zero-based position of the tab to open on. Without it the first tab is
+     * shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "approval_tab";
+
+    //获取初始显示的标签页
+    private int getInitialTab() {
+        int tab = 0;
+        if(getIntent() != null){
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        // ViewPager would clamp a too large position to the last tab; open the first one instead.
+        return tab >= 0 && tab < fragments.length ? tab : 0;
+    }
 
     //初始化Fragment
     private void initFragments() {
@@ -80,6 +96,9 @@
 
         ///////// Bind ViewPager and TabLayout//////////
         tabLayout.setupWithViewPager(viewPager);
+
+        // Selected after binding, so that the tab strip follows the pager; no opening animation.
+        viewPager.setCurrentItem(getInitialTab(), false);
 
         // Fixed mode gives the three tabs equal width, with no horizontal scrolling of the tab
         // strip.
